The listener is meant to forward status events to a delegate, but the delegate can never be set. The field is private, has no initializer, and the class has no constructor or method that assigns it. As a result every status event is silently dropped, and the class behaves like a listener that ignores everything.

Callers should be able to attach a status listener when the object is created or later. They should also be able to attach more than one listener, detach listeners again, and ask which are attached. Status events should reach every attached listener in the order they were registered. The query encoding must stay exactly as it is.

The class does two things. It offers a static `encodeForQuery` helper, and it acts as a component listener that swallows every callback except `onStatus`. Today `onStatus` checks whether `delegate` is non-null and, if so, passes the stage and path on. The field is declared as a private `StatusListener delegate` with no initializer, and the class defines no constructor and no setter. Within this class nothing ever gives `delegate` a value. The null check in `onStatus` therefore always fails, and the one piece of listener behaviour the class advertises never happens. Unless something reaches in through reflection, which I would not count on, forwarding status is dead code.

The obvious small fix is a setter for the single delegate. That would make the class usable, but it keeps an awkward restriction. A component that raises status events usually takes one listener, and this class is the adapter that narrows a full component listener down to status. It is common to want both a progress display and a collector, or a test probe, to watch the same stream. With a single slot the second caller silently overwrites the first. Since I have to design the registration surface from scratch anyway, I would rather support several listeners now than add a setter and later grow a list next to it.

I will replace the single field with a `CopyOnWriteArrayList<StatusListener>` named `delegates`. Status events are probably raised from whatever thread drives the component, while registration happens from application code. A copy-on-write list lets `onStatus` iterate over a stable snapshot without locking. It also lets a listener unregister itself from inside its own `onStatus` without a `ConcurrentModificationException`. Writes are rare and reads are frequent, which is exactly the trade-off that list is built for. I declare the field with the concrete type because I need `addIfAbsent`, and a cast from `List` would just be noise.

For construction I add two public constructors. The no-argument one keeps today's `new UrlEncodingListener()` working. The class currently relies on the implicit default constructor, and once I declare any constructor the implicit one disappears, so I must write it out. Its body is empty, so the superclass is initialised exactly as before. The second constructor takes a `StatusListener` and registers it if it is non-null. I deliberately write to the list directly there instead of calling `addStatusListener`, so that a subclass overriding the registration method is not called on a half-built object.

The management methods are `addStatusListener`, `removeStatusListener`, `setStatusListener`, `getStatusListeners` and `hasStatusListeners`. Adding a null is ignored and returns false, which matches the existing policy that a missing delegate simply means events are dropped. Adding a listener that is already present is also a no-op returning false, via `addIfAbsent`, so one listener registered twice does not get every event twice. Removing returns whether anything was removed. `setStatusListener` clears the list and registers the given listener, or leaves the list empty for null. That gives callers who only ever want one listener the single-delegate semantics the old field implied.

Add, remove and set are `synchronized` on the instance. The list is thread-safe on its own, but `setStatusListener` is a clear followed by an add. Without a shared lock, a concurrent add could land between the two steps and survive a replace, or be wiped by it, depending on timing. With the lock, a replace and an add are ordered one way or the other. `onStatus` does not take the lock. A status event dispatched during a replace may see the list briefly empty, and that event is dropped. I accept that, because holding a lock while calling out to arbitrary listeners is the bigger risk.

`getStatusListeners` returns an unmodifiable copy in an `ArrayList`, not a view of the live list. Callers therefore cannot register or remove listeners behind the class's back, and the snapshot they hold does not change under them. This is the only reason the `ArrayList`, `Collections` and `List` imports are needed, along with `CopyOnWriteArrayList` for the field. `hasStatusListeners` is a cheap check for callers that want to skip building expensive status text when nobody is listening.

`onStatus` becomes a plain loop over `delegates`, calling `onStatus` on each listener with the same stage and path. The loop follows registration order, which is the list's insertion order. An empty list means the loop does nothing, which keeps the old behaviour of dropping events when no listener is set, so I update the comment wording from "no delegate is set" to "no listener is registered". I also extend the method's Javadoc to say that every registered listener receives the event in order.

Exceptions need a decision. Today, if the delegate's `onStatus` throws, the exception propagates out of this method. I keep that: a listener that throws stops the loop, and the exception reaches the caller, so listeners registered after it do not see that particular event. Catching and continuing would hide failures, and without logging in this class there would be nowhere to report them. Propagation also matches what a single delegate did. A test should pin this down, and the Javadoc or a later change can revisit it if isolation turns out to matter.

Some examples. With `new UrlEncodingListener()` and a call to `onStatus(1, "a.txt")`, nothing happens both before and after the change. Before, `delegate` is null. After, `delegates` is empty. With the new `new UrlEncodingListener(s)`, the same call invokes `s.onStatus(1, "a.txt")` exactly once. After `addStatusListener(a)` and then `addStatusListener(b)`, `onStatus(2, "x")` calls `a.onStatus(2, "x")` and then `b.onStatus(2, "x")`. Calling `addStatusListener(a)` a second time returns false, and `a` still receives each event only once. After `setStatusListener(c)`, only `c` receives events, and `getStatusListeners()` returns a one-element list holding `c`.

`encodeForQuery` is static and touches none of this state, so I leave its body alone. Its escaping of `*`, its handling of `%20` and its escaping of a trailing `.` behave exactly as now. The other callbacks (`onBegin`, `onEnd`, `onField`, `onComment`, `onProperty`, `onText`, `onWarning`, `onError`, `onAttribute`, `onElement`, `onNamespace`) also stay empty. The only other text that becomes false is the class Javadoc, which says status events go to "a delegate", so I reword it to say they go to any number of registered status listeners.

For tests, I would cover these cases:
- A new listener with no registrations ignores `onStatus`.
- Both constructors leave the expected contents in `getStatusListeners`, including the null-argument constructor, which leaves the list empty.
- Duplicate and null registrations are rejected and return false.
- Removal returns true once and false the second time.
- Several listeners are called in registration order.
- `setStatusListener(null)` clears every listener.
- A listener that removes itself during `onStatus` still gets the current event but not the next one.
- A throwing listener propagates its exception and prevents later listeners from seeing that event.
- The list returned by `getStatusListeners` throws on modification and does not reflect later registrations.

I do not expect other code to be affected. The field was private, so nothing outside can depend on its name or type, and the implicit public no-argument constructor is preserved as an explicit one. Everything else is additive public API on a class that, as far as this code shows, had no way to configure it.

@@ -1,15 +1,40 @@
 package RenraFen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Listener that ignores most events and forwards status events to a delegate.
+ * Listener that ignores most events and forwards status events to any number of
+ * registered status listeners.
  * It also provides the encoding of query strings.
  */
 public class UrlEncodingListener extends ListenerBase implements ComponentListener
 {
     /**
-     * Delegate that receives the status events.
+     * Listeners that receive the status events, in the order they were registered.
+     * A copy-on-write list lets listeners be added or removed while events are dispatched.
      */    
-    private StatusListener delegate;
+    private final CopyOnWriteArrayList<StatusListener> delegates = new CopyOnWriteArrayList<StatusListener>();
+    
+    /**
+     * Creates a listener with no status listeners; status events are dropped until one is added.
+     */
+    public UrlEncodingListener()
+    {}
+    
+    /**
+     * Creates a listener that forwards status events to the given listener.
+     * @param statusListener The listener to receive status events; null leaves none registered.
+     */
+    public UrlEncodingListener( StatusListener statusListener )
+    {
+        if( statusListener != null )
+        {
+            delegates.add( statusListener );
+        }
+    }
     
     /**
      * Encodes the given query string.
@@ -55,6 +80,61 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Registers a listener to receive status events.
+     * A listener that is already registered is not added a second time.
+     * @param statusListener The listener to add; null is ignored.
+     * @return true if the listener was added.
+     */
+    public synchronized boolean addStatusListener( StatusListener statusListener )
+    {
+        if( statusListener == null )
+        {
+            return false;
+        }
+        return delegates.addIfAbsent( statusListener );
+    }
+    
+    /**
+     * Unregisters a listener so it no longer receives status events.
+     * @param statusListener The listener to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public synchronized boolean removeStatusListener( StatusListener statusListener )
+    {
+        return delegates.remove( statusListener );
+    }
+    
+    /**
+     * Replaces every registered listener with the given one.
+     * @param statusListener The only listener to keep; null removes all listeners.
+     */
+    public synchronized void setStatusListener( StatusListener statusListener )
+    {
+        delegates.clear();
+        if( statusListener != null )
+        {
+            delegates.add( statusListener );
+        }
+    }
+    
+    /**
+     * Returns the registered listeners in registration order.
+     * @return An unmodifiable snapshot that does not follow later registrations.
+     */
+    public List<StatusListener> getStatusListeners()
+    {
+        return Collections.unmodifiableList( new ArrayList<StatusListener>( delegates ) );
+    }
+    
+    /**
+     * @return true if at least one listener receives status events.
+     */
+    public boolean hasStatusListeners()
+    {
+        return !delegates.isEmpty();
+    }
 
     /**
      * we are implementing this so that listener doesn't get anything.
@@ -85,15 +165,18 @@
     {}
     
     /**
+     * Forwards the status event to every registered listener in registration order.
+     * An exception thrown by a listener propagates and stops the remaining listeners.
      * @see StatusListener   
      */
     @Override
     public void onStatus( int messageStage, String fileOrMemPath )
     {
-        // Status events are dropped while no delegate is set; every other event is ignored.
-        if( delegate != null )
-        {
-            delegate.onStatus( messageStage, fileOrMemPath );
+        // Status events are dropped while no listener is registered; every other event is ignored.
+        // Iterating the copy-on-write list sees a snapshot, so listeners may unregister themselves here.
+        for( StatusListener listener : delegates )
+        {
+            listener.onStatus( messageStage, fileOrMemPath );
         }
     }
 
